The release and edit screen posts whatever it is handed. submitData and submitChangeData pass money and type_time through untouched, so an empty amount, a negative or non-numeric amount, or a missing or zero time is sent to the server as is. Editing without a record id is also posted. The user only learns of the problem, if at all, from a server reply.

These bad entries should be caught before any request is made, with a clear message to the view. Valid entries must still reach the server exactly as they do today. The two submit paths also repeat the same payload-building code and should share it.

Right now both submit methods set loadType to 0 and build a fastjson JSONObject from their String arguments. They serialize it with JsonMananger.beanToJson and hand the result to the model. The javadoc on submitData says it plainly: money and type_time travel as text, and any format check happens outside this method.

The screen that uses this view model passes et_money's trimmed text straight in as money. type_time is the result of converting the tv_time label with the pattern "yyyy年MM月dd日", turned into a String by appending "". Nothing between the text field and the request stops a blank amount, "abc", "-5" or "12.345". Nothing catches a date conversion that probably yields 0 when the label hasn't been set.

The view model is the natural place for this check. It already owns the decision to talk to the model, and it already has a failure channel to the view, loadFailure. The activity could validate instead, but then every screen that reuses this view model would have to repeat the rules. The view model would also still post garbage if a caller forgot.

My plan is a private checkEntry(money, type_time) that returns the message to show, or null when both values are usable. submitData calls it right after loadType=0, and submitChangeData right after its id check. On a message they call mView.loadFailure with it and return before any JSONObject is built. The model is never touched, so loadStart never fires and no request goes out. That is the same view call the existing loadFailure override makes, so the screen needs no new handling.

For money I parse the trimmed text with BigDecimal rather than Double. BigDecimal rejects "abc" and "1.2.3" the same way, but it reports the decimal scale exactly, so I can say how many fraction digits were typed. A Double would turn "0.1" into a binary approximation, and counting digits would need string tricks.

The rules are: not blank, parses, signum greater than 0, and at most two decimals after stripTrailingZeros. The two-decimal limit goes into a MONEY_SCALE constant next to TAG, so the limit and its message come from one place. Stripping trailing zeros means "12.50" and "12.500" both pass as one-decimal amounts, while "12.345" fails. The signum check runs before the scale check. That matters for "0.00": some older runtimes return a non-stripped zero from stripTrailingZeros, but the value is already rejected as not positive.

For type_time I use Long.parseLong on the trimmed text and require a value above 0. The caller's converted date is a whole number, so this accepts every real selection. It rejects an empty string, something like "null", and the 0 a failed conversion probably produces.

I deliberately keep sending money and type_time exactly as the caller passed them, untrimmed and unnormalized. The server's expectations of the payload must not move. Normalizing "12.50" to "12.5", or trimming before sending, would change the stored text for entries that are valid today. So the check only decides whether to send, never what to send.

submitChangeData additionally needs its id. An edit with a blank id would probably be treated as a create or fail on the server. So that method first checks that id is non-null and non-blank, and reports a missing-record message the same way before checking the entry.

The duplicated seven puts become a private fillEntry(JSONObject obj, ...). It puts user_id, type, qu_id, money, intro, type_id and type_time into the object it is given. submitData creates a fresh JSONObject and fills it. submitChangeData creates one, puts "id" first as it does now, then fills it. Passing the object in, instead of returning a new one and adding id afterwards, keeps the insertion order identical to today's in case the serializer preserves it. The key names are the same string literals, so the wire format does not change.

Comments need updating where they become false. The submitData javadoc no longer "leaves format checks outside". The submitChangeData javadoc no longer differs "only" by id and the model method. The header comment gets a sentence saying both submit methods check the entry and report to the view instead of posting. getTypeData and the callbacks are untouched.

A few edge cases. A value like "1e3" parses with BigDecimal, has a negative scale and passes as 1000. I accept that, since the amount is positive and whole, and the server already receives whatever text the field held. Leading "+" is also accepted by both parsers, and the text is sent unchanged. Whitespace-only money counts as blank. Both methods still declare throws HttpException, and the exception still comes only from the model path.

Two examples. With money "50" and type_time "1700000000000", today's code sends all seven keys with those values. The new code passes checkEntry and sends the identical object. With money "12.345" and the same time, today's code posts "money":"12.345". The new code calls mView.loadFailure with "金额最多保留2位小数" and posts nothing. A blank amount, which today goes out as "money":"", now yields "请输入金额".

Tests should pin down: money "", "abc", "0", "-1" and "12.345" each produce a loadFailure and no model call. "12.5", "12.50" and "100" reach the model with the same JSON as before. type_time "" and "0" are rejected. submitChangeData with an empty id never reaches the model, and with a valid id it still sends "id" plus the seven keys.

@@ -4,11 +4,14 @@
  * fastjson JSONObject, serializes it with JsonMananger.beanToJson and calls
  * RememberFeelingsReleaseModelImpl with this object as the listener. Typed replies close the
  * DialogHelper dialog and go to the view. loadStart forwards loadType, which every request sets to
- * 0.
+ * 0. Both submit methods check money and type_time (and id for edits) first and report a bad
+ * entry through the view's loadFailure instead of calling the model.
  */
 package com.valnora.laifucun.viewmodel;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnora.laifucun.bean.RememberFeelingReleaseTypeBean;
@@ -22,6 +25,7 @@
 
 public class RememberFeelingsReleaseVM implements RememberFeelingsReleaseLoadListener {
     private static final String TAG = "RememberFeelingsReleaseVM";
+    private static final int MONEY_SCALE = 2;
     private Context                       mContext;
     private IRememberFeelingsReleaseModel mMl;
     private IRememberFeelingsReleaseView  mView;
@@ -42,31 +46,49 @@
         mMl.getTypeData(result,this);
     }
     /**
-     * Sends seven keys, and all of them are Strings passed in unchanged. Because money and
-     * type_time travel as text, any format check happens outside this method.
+     * Sends seven keys, and all of them are Strings passed in unchanged. money and type_time are
+     * checked first; if either is unusable the view gets loadFailure and nothing is sent.
      */
     public void submitData(String user_id, String type, String qu_id, String money,
                            String intro, String type_id, String type_time) throws HttpException {
         loadType=0;
+        String error = checkEntry(money, type_time);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         JSONObject obj = new JSONObject();
-                   obj.put("user_id", user_id);
-                   obj.put("type", type);
-                   obj.put("qu_id", qu_id);
-                   obj.put("money", money);
-                   obj.put("intro", intro);
-                   obj.put("type_id", type_id);
-                   obj.put("type_time", type_time);
+        fillEntry(obj, user_id, type, qu_id, money, intro, type_id, type_time);
         String result = JsonMananger.beanToJson(obj);
         mMl.submitData(result,this);
     }
     /**
-     * Differs from submitData only by the extra id key and the model method it calls.
+     * Differs from submitData by the extra id key, which must not be blank, and the model method
+     * it calls.
      */
     public void submitChangeData(String id,String user_id, String type, String qu_id, String money,
                                  String intro, String type_id, String type_time) throws HttpException {
         loadType=0;
+        if (id == null || id.trim().length() == 0) {
+            mView.loadFailure("缺少要修改的记录");
+            return;
+        }
+        String error = checkEntry(money, type_time);
+        if (error != null) {
+            mView.loadFailure(error);
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("id",id);
+        fillEntry(obj, user_id, type, qu_id, money, intro, type_id, type_time);
+        String result = JsonMananger.beanToJson(obj);
+        mMl.submitChangeData(result,this);
+    }
+    /**
+     * Puts the seven entry keys shared by submitData and submitChangeData, values unchanged.
+     */
+    private void fillEntry(JSONObject obj, String user_id, String type, String qu_id, String money,
+                           String intro, String type_id, String type_time) {
         obj.put("user_id", user_id);
         obj.put("type", type);
         obj.put("qu_id", qu_id);
@@ -74,8 +96,41 @@
         obj.put("intro", intro);
         obj.put("type_id", type_id);
         obj.put("type_time", type_time);
-        String result = JsonMananger.beanToJson(obj);
-        mMl.submitChangeData(result,this);
+    }
+    /**
+     * Returns the message to show when money or type_time cannot be sent, or null when both are
+     * usable. money must be a positive number with at most MONEY_SCALE decimals and type_time a
+     * positive whole number.
+     */
+    private String checkEntry(String money, String type_time) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "金额最多保留" + MONEY_SCALE + "位小数";
+        }
+        if (type_time == null || type_time.trim().length() == 0) {
+            return "请选择时间";
+        }
+        long time;
+        try {
+            time = Long.parseLong(type_time.trim());
+        } catch (NumberFormatException e) {
+            return "时间格式不正确";
+        }
+        if (time <= 0) {
+            return "时间格式不正确";
+        }
+        return null;
     }
     /**
      * Empty, because all results of this class come through loadTypeData and loadSubmitData.
